The admin's chat heads list always shows every student the adapter was given. In a school with many students, the admin has to scroll through the whole list to find one conversation. There is no way to narrow the rows by what the admin remembers, such as part of a student's name or their student id. The list should be able to show only the students whose name or id contains a typed text, ignoring case. Clearing the text should bring back the full list. Duplicate rows should still collapse as they do today.

Today the adapter keeps one list, `students`, and serves it directly. `getCount` returns `students.size()`. `getItem` returns `students.get(position)` when the list is not null. `getView` takes the row's student with `students.get(position)`. The duplicate check compares that student's id with `students.get(position - 1)`. Whatever list the fragment passes in, built from `clearedStudentList`, is exactly what the adapter serves, one row per entry. Nothing lets a caller show only part of it. With a long roster, the only way to reach a conversation is to scroll.

I want the adapter to hold a second list next to the full one: the students currently shown. `getCount`, `getItem` and `getView` read from that shown list, and the full list stays untouched as the source. A public method takes the search text, rebuilds the shown list, and calls `notifyDataSetChanged` so the list view refreshes straight away. A caller only needs a text field and one call per change. The constructor signature stays the same, so `new AdminChatHeadsAdapter(clearedStudentList)` keeps compiling. With no query set, the adapter behaves as it does now.

The code suggests another route. `BaseAdapter` can be paired with Android's `Filterable` and a `Filter` subclass, which filters on a background thread and publishes results. For a roster held in memory, that adds a good deal of machinery: a nested class, results objects and thread hand-off. It gains little, because the loop is a plain `contains` check over names and ids. A synchronous method is smaller and easier to test, and it is enough here. Filtering in the fragment instead would also work. But the duplicate-hiding logic lives in this adapter and relies on neighbouring rows, so the adapter should decide what the neighbours are.

The match is case-insensitive, and a student matches if either the name or the id contains the query. The query is trimmed and lower-cased once when it is set, and each name and id is lower-cased as it is compared. I use `Locale.getDefault()` because the names are shown in the user's language. The id is read through `String.valueOf(student.getStudentId())`. The existing code already calls `.equals` on it and formats it with `%s`, so it is an object and `valueOf` turns it into text without assuming its exact type. A null name is skipped rather than dereferenced, and the id is still checked.

The duplicate check has to follow the change. It currently compares with the previous entry of `students`. Under a filter, position `p` in the shown list is not position `p` in the full list, so the comparison must use the shown list for both the current and the previous student. Otherwise it could hide a row because of a student the admin cannot see. Filtering keeps the original order, and two entries with the same id match the query the same way through the id. Their names are probably the same too. So a pair of adjacent duplicates either survives together and still collapses into one visible row, or disappears together.

A worked example makes this concrete. Take a list of Sara with id "12", Sara again with id "12", Omar with id "15", and Ali with id "21". Today `getCount` is 4, the second Sara row has its container hidden, and three rows are visible. With the query "om", the shown list holds only Omar, so the count is 1 and the one row reads "15 / " followed by the level label and Omar's class. With the query "12", the shown list holds both Sara entries. Row 0 is visible, and row 1 is hidden because its id equals the id of shown row 0. The result is one visible row, as before. With the query "  ", trimming leaves an empty string and all four entries come back.

Null handling must stay as it is. Today a null list makes `getItem` return null while `getCount` would throw. When the source list is null or the query is empty, the shown list is simply the same reference as `students`. The null case therefore behaves exactly as before, and with no filter the adapter even sees later changes the fragment makes to its list. With an active query, the shown list is a fresh `ArrayList` snapshot. If the fragment changes its list while a search is active, it should set the query again to refresh. I note that in the method's comment. A null query is treated like an empty one, so clearing a search field cannot crash.

The other pieces follow from this. The imports need `ArrayList` and `Locale`. The class header comment says the adapter turns a list into rows and hides rows that repeat the row above. It should now say that the rows can be narrowed by a search text, and that the duplicate check looks at the row above among the rows shown. The comment inside `getView` about inflating fresh rows stays true. The unseen-message label and background logic are untouched, since they only read the student taken for the row.

A test should pin down the following. With no query, `getCount` and `getItem` match the source list. A query matches by name regardless of case, for example "SAR" finds Sara. A query also matches by a fragment of the id. A blank or null query restores the full count. Adjacent duplicates that both match still leave only one visible container. And `getItem(0)` under a filter returns the first matching student, not the first student of the source list.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of chat students into rows for the admin's chat heads list. Each getView call
- * inflates a fresh row and fills in the student's initial, name, id with class, and unseen message
- * label. It then hides the row when its student id repeats the id of the row above it.
+ * Turns a list of chat students into rows for the admin's chat heads list. The rows can be narrowed
+ * by a search text matched against each student's name or id. Each getView call inflates a fresh
+ * row and fills in the student's initial, name, id with class, and unseen message label. It then
+ * hides the row when its student id repeats the id of the shown row above it.
  */
 package co.lanritra.www.newjeel.chat;
 
@@ -17,7 +18,9 @@
 import co.lanritra.www.newjeel.R;
 import co.lanritra.www.newjeel.app.SchoolApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminChatHeadsAdapter extends BaseAdapter {
 
@@ -27,6 +30,9 @@
      */
     public Context context = SchoolApp.getInstance().getApplicationContext();
     private List<ChatStudent> students;
+    /** The students currently shown; the same list as students while no search text is set. */
+    private List<ChatStudent> shownStudents;
+    private String query = "";
     public View customView;
 
     private LinearLayout ll_container;
@@ -34,16 +40,49 @@
 
     public AdminChatHeadsAdapter(List<ChatStudent> students){
         this.students = students;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the students whose name or id contains the given text, ignoring case. A null or
+     * blank text shows every student again. While a text is set, changes to the source list only
+     * appear after calling this again.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (students == null || query.isEmpty()) {
+            shownStudents = students;
+            return;
+        }
+        shownStudents = new ArrayList<>();
+        for (ChatStudent student : students) {
+            if (matchesQuery(student)) {
+                shownStudents.add(student);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ChatStudent student) {
+        String name = student.getStudentName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(student.getStudentId()).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return students.size();
+        return shownStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students != null ? students.get(position) : null;
+        return shownStudents != null ? shownStudents.get(position) : null;
     }
 
     @Override
@@ -65,7 +104,7 @@
         tv_info = (TextView) customView.findViewById(R.id.tv_info);
         tv_unseen = (TextView) customView.findViewById(R.id.tv_unseen);
 
-        ChatStudent student = students.get(position);
+        ChatStudent student = shownStudents.get(position);
 
         // Takes the first character of the name, so an empty name throws here.
         tv_letter.setText(student.getStudentName().substring(0, 1));
@@ -85,7 +124,7 @@
 
         // to avoid duplication in the view
         if(position != 0){
-            if(student.getStudentId().equals(students.get(position - 1).getStudentId())){
+            if(student.getStudentId().equals(shownStudents.get(position - 1).getStudentId())){
                 ll_container.setVisibility(View.GONE);
             }
         }
